The popups that follow a tap on a scan result, both the upload prompt and the scan-complete one, can never be closed with the back button or by touching outside them. That choice is fixed, so a screen that wants a more relaxed popup has no way to ask for one. Whoever sets up the click handler should be able to allow back press and outside touch separately, with the choice honoured by both popups. Handlers set up as they are today must keep popups that neither gesture closes, and opening the result screen must not change.

The listener shows one of two popups for kind 0, an UploadDialog or a ScanCompleteDialog, and each branch builds its own PopupConfig. Both branches run the same statement, which sets dismissOnTouchOutside to false and then dismissOnBackPressed to that same value. Nothing the listener receives plays a part in it: the constructor takes an owner and a kind and stores just those two. So the strict behaviour is a literal, written twice, and no caller can influence it.

That strictness is a reasonable default for an upload prompt, where an accidental tap beside the popup should not throw the question away. It is harder to justify everywhere for a scan-complete popup, which carries a message about something that has already happened. I do not want to decide for every screen that the strict form is wrong, though. What is missing is the ability to choose, so the right shape is an option whose default is what happens now.

PopupConfig already treats the two gestures as separate flags, and I keep them separate in the option. A single "dismissible" boolean would be shorter, but it would force together two things users experience differently. Back press is a deliberate action, while an outside touch is easily a slip of the thumb. Allowing the first and refusing the second is probably the most useful combination, and one boolean could not express it. The cost is two adjacent boolean parameters that can be swapped by mistake, so I name them exactly after the config fields and document each one.

The choice belongs on the listener and not in a setter or a stored preference. The listener's existing state is final and set at construction, so two more final fields follow the same pattern, and the answer cannot change between registering the listener and the tap. I also considered having the kind number carry the choice, with further values meaning "kind 0 but dismissible". That does not work, because any kind other than 0 leads to ResultActivity and a cast of the owner to StorageFragment, so new values would alter the meaning of a number that already has one.

Existing construction has to keep working untouched. ScanningDialog builds this listener with kind 0 and StorageFragment builds it with kind 1, both through the two-argument constructor. I keep that constructor public with the same signature and let it delegate to the new four-argument one with false for both flags. Neither caller needs to be touched, and the scanning dialog's popups stay as strict as they are.

With two flags to copy, leaving the config block duplicated would be asking for trouble: someone could wire the option into one branch and forget the other. I therefore move the shared steps into one private method, showPopup, which takes a BasePopupView, creates a new PopupConfig, copies both flags, assigns the config to O〇0O8Oo and calls O〇oO(). The order of those steps is the one both branches use now. The ExitDialogHelper.getInstance() call stays in each branch ahead of the popup's construction, so that sequence is kept too. Each popup still gets its own config object, so nothing is shared between them.

Two examples make the effect concrete. A listener built with a scanning dialog and 0, tapped when the scan-complete branch applies, gives its popup a config with dismissOnBackPressed false and dismissOnTouchOutside false today. Through the delegating constructor it gets the same two values afterwards. Built with the same dialog, 0, true and false, it gives the popup dismissOnBackPressed true and dismissOnTouchOutside false, so back closes it and a touch beside it does not. Today there is no argument list that produces that second result.

A few edges deserve thought. The upload popup appears only while the flag read from AppCache.mmkv is false, and the option does not touch that condition; when the flag is true there is no popup and so nothing for the option to act on. If a caller allows dismissal and the user backs out of the upload prompt, this listener records nothing about it, so the prompt will probably come back after a later scan. Whether UploadDialog stores something itself when it closes still has to be checked before a screen turns the option on there.

For any kind other than 0 the two values are accepted and have no effect, because that path opens ResultActivity with 0 as its first argument and shows no popup. I say so in the constructor's documentation instead of rejecting the combination, since throwing over a harmless value would help nobody. The comment in the upload branch stating that both flags are false, and that the other branch uses the same settings, would no longer hold in general, so it goes. The class comment gains a short paragraph describing the choice and its default.

Tests should pin the default first: a listener made with two arguments must hand both popups a config with both flags false. Next come the mixed cases, true with false and false with true, because they are what would expose swapped parameters or crossed assignments in showPopup; equal values would hide that mistake. Each mixed case is worth running through both the upload branch and the scan-complete branch. A last check is that kind 1 with both flags true still opens ResultActivity as before.

@@ -4,6 +4,9 @@
  * but only while the AppCache adShownKey flag is false; every other type shows a
  * ScanCompleteDialog carrying the same message. The scanning dialog's O〇〇〇o() is then called. Any
  * other kind opens ResultActivity from a StorageFragment.
+ *
+ * Whether back press and outside touch dismiss the popup shown for kind 0 is chosen per listener,
+ * one flag for each gesture. The two-argument constructor allows neither.
  */
 package app.dialog.click;
 
@@ -29,10 +32,32 @@
 public final class ScanResultClickListener implements View.OnClickListener {
     public final LifecycleOwner owner;
     public final int kind;
+    /** Whether back press closes the popup shown for kind 0. */
+    private final boolean dismissOnBackPressed;
+    /** Whether a touch outside the popup shown for kind 0 closes it. */
+    private final boolean dismissOnTouchOutside;
+
+    /** Creates a listener whose popups neither back press nor outside touch can dismiss. */
     public ScanResultClickListener(LifecycleOwner owner, int kind) {
+        this(owner, kind, false, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how its popups may be dismissed. Both flags apply to
+     * the UploadDialog and the ScanCompleteDialog alike; kinds other than 0 show no popup and
+     * ignore them.
+     *
+     * @param dismissOnBackPressed  true to let back press close the popup
+     * @param dismissOnTouchOutside true to let a touch outside the popup close it
+     */
+    public ScanResultClickListener(LifecycleOwner owner, int kind, boolean dismissOnBackPressed,
+            boolean dismissOnTouchOutside) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
+
     @Override
     public final void onClick(View v) {
         if (kind == 0) {
@@ -65,21 +90,11 @@
                 String str = AppCache.adShownKey;
                 if (!AppCache.mmkv.getBoolean(str, false)) {
                     ExitDialogHelper.getInstance();
-                    BasePopupView uploadDialog = new UploadDialog(context);
-                    PopupConfig config = new PopupConfig();
-                    // Both flags are false, so back press and outside touch cannot dismiss the
-                    // popup; the ScanCompleteDialog branch uses the same settings.
-                    config.dismissOnBackPressed = config.dismissOnTouchOutside = false;
-                    uploadDialog.O〇0O8Oo = config;
-                    uploadDialog.O〇oO();
+                    showPopup(new UploadDialog(context));
                 }
             } else {
                 ExitDialogHelper.getInstance();
-                BasePopupView scanCompleteDialog = new ScanCompleteDialog(context, message);
-                PopupConfig config = new PopupConfig();
-                config.dismissOnBackPressed = config.dismissOnTouchOutside = false;
-                scanCompleteDialog.O〇0O8Oo = config;
-                scanCompleteDialog.O〇oO();
+                showPopup(new ScanCompleteDialog(context, message));
             }
             // Runs after either popup has been shown, including when an ad flag of true means no
             // popup was shown.
@@ -92,4 +107,13 @@
             ResultActivity.start(0, fragment.activity);
         }
     }
+
+    /** Gives the popup its own config carrying this listener's dismissal flags, then shows it. */
+    private void showPopup(BasePopupView popup) {
+        PopupConfig config = new PopupConfig();
+        config.dismissOnBackPressed = dismissOnBackPressed;
+        config.dismissOnTouchOutside = dismissOnTouchOutside;
+        popup.O〇0O8Oo = config;
+        popup.O〇oO();
+    }
 }
